The adapter repeats the same "is this a post with this id" check, with its cast, in removeBbs, replaceAsyncBbs and setPublishFailure. The three copies should share one definition of how a post is matched by id, so they cannot drift apart. Behaviour must stay the same.

The adapter holds one mixed list of posts, topic card items and ad entries. Three methods look up posts by id. removeBbs walks backwards and removes matches. replaceAsyncBbs walks forwards and sets the server post in place. setPublishFailure walks the list and flags the post as failed. Each of them spells out the same condition: an instanceof BbsInfoResult test, then a cast and a comparison of getId() with the argument. setPublishFailure even casts the same item twice more to call its two setters. The rule "only posts match, and they match by id" therefore exists in three places. A future change, such as how async posts are keyed by timeStamp, would have to be made three times.

I want one private static predicate that takes the item and the id and returns whether it is a post with that id. Each loop then calls it. removeUserBbs also filters posts, but it compares getUserId(), so it is a different rule and I leave it alone. I also considered merging the two backward removal loops behind one removal routine. That would need a functional parameter, which does not suit this Java 6-style adapter, and it is not the duplication that matters here. In setPublishFailure I cast once into a local, so the two setter calls no longer repeat the cast.

Nothing visible to callers changes. The adapter's public methods keep their signatures, and callers go on calling removeBbs, replaceAsyncBbs and setPublishFailure as before. The predicate still rejects non-posts before it casts, so topic cards and ads can never throw ClassCastException.

Take the list [post id 7, ad, post id 7]. Today removeBbs(7) removes both posts and leaves [ad]. With the shared predicate it gives exactly the same result. setPublishFailure(123, "failed") on [topic card, post id 123] flags only the post, both now and afterwards. A test should check that an id-matching call never touches topic cards or ads, and that every matching post is still affected, not just the first.

@@ -76,11 +76,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether item is a post whose id equals id; topic cards and ads never match.
+     */
+    private static boolean isBbsWithId(Object item, long id) {
+        return item instanceof BbsInfoResult && ((BbsInfoResult) item).getId() == id;
+    }
+
     public void removeBbs(long id) {
         // Iterates backwards so a removal does not shift indices not yet visited; every matching
         // post is removed, not just the first.
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i) instanceof BbsInfoResult && ((BbsInfoResult) items.get(i)).getId() == id) {
+            if (isBbsWithId(items.get(i), id)) {
                 items.remove(i);
             }
         }
@@ -104,7 +111,7 @@
         // Replaces every post whose id equals timeStamp. A forward loop is fine here because set
         // does not change the list size.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof BbsInfoResult && ((BbsInfoResult) items.get(i)).getId() == timeStamp) {
+            if (isBbsWithId(items.get(i), timeStamp)) {
                 items.set(i, bbs);
             }
         }
@@ -117,9 +124,10 @@
      */
     public void setPublishFailure(long timeStamp, String msg) {
         for (Object item : items) {
-            if (item instanceof BbsInfoResult && ((BbsInfoResult) item).getId() == timeStamp) {
-                ((BbsInfoResult) item).setIsAsyncPublishFailed(true);
-                ((BbsInfoResult) item).setAsyncPublishFailesMsg(msg);
+            if (isBbsWithId(item, timeStamp)) {
+                BbsInfoResult bbs = (BbsInfoResult) item;
+                bbs.setIsAsyncPublishFailed(true);
+                bbs.setAsyncPublishFailesMsg(msg);
             }
         }
         notifyDataSetChanged();
